The splash page's timings are fixed in the code: a requested ad load gets 6000 ms before the page hands control on, the no-load path and a failed load wait 1500 ms, and a ready ad is never shown before 1500 ms. Tuning any of these, for a slower network, a shorter first launch or a test that should not wait seconds, means editing several scattered literals. The host activity should be able to override all three values before the splash is shown. The defaults must stay exactly as they are, and nonsensical values should be rejected up front.

The page has three separate timing rules. In showSplash, if placement 13 reports a zero wait time, it registers as a listener, asks for a load and schedules MSG_LOAD_TIMEOUT after 6000 ms. Otherwise it schedules the same message after 1500 ms. In onAdFailed the pending timeout is removed and rescheduled after 1500 ms. In onAdsReady the elapsed time since startTimeNanos is compared with MIN_SPLASH_NANOS, which is 1500 ms converted to nanoseconds. If the reply is early, showAd is posted for the remaining time; otherwise the ad is shown at once.

None of these numbers can be changed without editing the class. The 1500 ms appears three times with two different meanings: a fallback timeout in the literals, and a minimum display time in the constant. A maintainer who wants a shorter fallback could easily change the wrong one. The class-level comment and several inline comments also repeat the values, so any tuning today also means hunting down prose.

What I want is one public method on the page that takes the ad-load timeout, the fallback timeout and the minimum splash time, all in milliseconds. It should store them in instance fields, and each place that uses a literal today should read the matching field. The defaults become named constants holding 6000, 1500 and 1500, so an instance on which nobody calls the method behaves exactly as now.

I considered keeping the values as static constants and only giving them names. That removes the duplication but still does not let the host choose. I also considered passing the values through the constructor. The constructor is package-private and HomeActivity calls it as new SplashFragment(this, this), so a new required parameter would break that call. An extra overload would spread the defaults over two constructors. A setter leaves the existing call untouched and reads naturally between construction and showSplash.

I keep the minimum splash time in nanoseconds internally, as minSplashNanos, converted once in the setter. The existing comparison works on differences of System.nanoTime(), and converting at store time keeps the onAdsReady arithmetic the same as today. The delay handed to postDelayed still goes through TimeUnit.NANOSECONDS.toMillis, as before.

I validate the values. A zero or negative ad-load timeout would make the load pointless, because the timeout would fire immediately and hand control on before any reply. A zero or negative fallback timeout would skip the splash altogether. Handler accepts zero, but nobody tuning a splash means that, so both must be strictly positive. The minimum splash time may be zero, meaning "show the ad as soon as it arrives". It may not be negative. Each violation throws IllegalArgumentException with the parameter name and the offending value, which fits a setter that is only called from code.

Timing of the call matters. showSplash reads the two timeouts when it schedules the first message, so a call after showSplash cannot move a timeout that is already pending. It does still affect the fallback that onAdFailed schedules later, and the minimum that onAdsReady checks when a reply comes in. I think that is reasonable, and I document it rather than forbid it. The setter's comment says to call it before showSplash for full effect. The fields are plain, not volatile: like showSplash and hideSplash, the setter is expected on the main thread, and onAdsReady and onAdFailed probably arrive there too through the ad cache.

A first example with the defaults: showSplash with a zero wait time and a successful reply 400 ms later. Today the reply removes the 6000 ms timeout, and elapsed time is under 1500 ms, so showAd is posted after 1100 ms. After the change nothing differs, because adLoadTimeoutMs is 6000, fallbackTimeoutMs is 1500 and minSplashNanos is the nanosecond form of 1500 ms.

A second example with setTimings(3000, 800, 1000) called before showSplash. If the load fails 1000 ms in, onAdFailed reschedules after 800 ms, so control is handed on at about 1800 ms, where today it would be about 2500 ms. If instead a usable ad arrives 400 ms in, the delay before showAd is 600 ms rather than 1100 ms. If nothing arrives, the timeout fires at 3000 ms instead of 6000 ms. With a minimum of 0, elapsedTime is never negative, so the early branch is never taken and the ad is shown immediately.

The number of places is small but spread out. The constant MIN_SPLASH_NANOS becomes the three default constants plus the instance fields. A new setter goes after the constructor. Both branches of showSplash read the fields. The elapsed-time check in onAdsReady reads minSplashNanos. onAdFailed reads fallbackTimeoutMs. MSG_LOAD_TIMEOUT stays the single message both timeouts use, so removeMessages still cancels whichever one is pending.

Several comments become false with fixed numbers and need rewording. The header at the top of the file speaks of a 6-second and a 1.5-second timeout and a 1.5-second minimum; it should say these are defaults and mention the override. The comment above the branch in showSplash names 6000 and 1500 ms. The worked example in onAdsReady is only true for the default minimum, so I qualify it and add the zero case. The onAdFailed example assumes both defaults. The javadoc on MSG_LOAD_TIMEOUT names both literals. I reword each to talk about the ad-load and fallback timeouts and keep the default numbers in parentheses where they help.

Nothing else a caller sees changes. The constructor signature, onViewCreated, showSplash, startCountDown, hideSplash and the lifecycle methods keep their behaviour. The placement number 13, the adSource check against 11, and the 100 ms delay after an impression stay as they are. That 100 ms is a fixed page-switch delay rather than a splash timing, and making it tunable is not part of this request. HomeActivity keeps working without calling the new method.

A test should pin down several things. With no setter call, showSplash schedules MSG_LOAD_TIMEOUT after 6000 ms on the load path and after 1500 ms on the other path. After setTimings(3000, 800, 1000), those become 3000 and 800, and onAdFailed reschedules after 800 ms. A reply from source 11 that arrives 400 ms after showSplash posts showAd after about 600 ms, and with a minimum of 0 it calls showAd directly. Negative or zero timeouts and a negative minimum each throw IllegalArgumentException, and leave the previous values in place, because the checks all run before any field is assigned.

@@ -2,11 +2,13 @@
  * Shows a full-screen splash page and decides when to hand control on through
  * callback.onPresenterReady: when a timeout message fires, or shortly after an ad from placement
  * 13 records an impression. showSplash records the start time, enters fullscreen and creates the
- * handler. If the ad cache reports a zero wait time, it asks the cache to load placement 13 with a
- * 6-second timeout; otherwise it only schedules a 1.5-second timeout. onAdsReady and onAdFailed
- * handle the cache's reply, and each unregisters this listener. A usable ad is shown no sooner
- * than 1.5 seconds after the splash appeared, and hideSplash undoes fullscreen, cancels the
- * timeout and detaches the splash view.
+ * handler. If the ad cache reports a zero wait time, it asks the cache to load placement 13 with
+ * the ad-load timeout (6 seconds by default); otherwise it only schedules the fallback timeout
+ * (1.5 seconds by default). setTimings may change these and the minimum splash time before
+ * showSplash runs. onAdsReady and onAdFailed handle the cache's reply, and each unregisters this
+ * listener. A usable ad is shown no sooner than the minimum splash time (1.5 seconds by default)
+ * after the splash appeared, and hideSplash undoes fullscreen, cancels the timeout and detaches
+ * the splash view.
  */
 package com.dorvivia.clean.home;
 
@@ -31,11 +33,20 @@
 
 public final class SplashFragment extends BasePage implements AdCacheListener {
 
+    /** Default time a requested load of placement 13 may take before the timeout fires. */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 6000L;
+    /** Default timeout when no load is requested, also used again after a failed load. */
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 1500L;
+    /** Default minimum time the splash stays before an ad is shown. */
+    private static final long DEFAULT_MIN_SPLASH_MS = 1500L;
+
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    private long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
     /**
      * Minimum time the splash stays before an ad is shown, kept in nanoseconds so it compares
      * directly with differences of System.nanoTime().
      */
-    private static final long MIN_SPLASH_NANOS = TimeUnit.MILLISECONDS.toNanos(1500L);
+    private long minSplashNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_SPLASH_MS);
 
     private SplashView splashView;
     private SplashHandler handler;
@@ -52,6 +63,32 @@
 
     SplashFragment(Activity activity, Callback callback) {
         super(activity, callback);
+    }
+
+    /**
+     * Overrides the splash timings, all in milliseconds: how long a requested load of placement 13
+     * may take before the timeout hands control on, the timeout used when no load is requested or
+     * after a load fails, and the minimum time the splash stays before an ad is shown. Call it
+     * before showSplash so the first timeout uses the new values; a later call only affects
+     * timeouts scheduled after it and the minimum checked by a later reply. Both timeouts must be
+     * positive and the minimum must not be negative; on a bad value nothing is changed.
+     */
+    public void setTimings(long adLoadTimeoutMs, long fallbackTimeoutMs, long minSplashMs) {
+        if (adLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "adLoadTimeoutMs must be positive: " + adLoadTimeoutMs);
+        }
+        if (fallbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackTimeoutMs must be positive: " + fallbackTimeoutMs);
+        }
+        if (minSplashMs < 0) {
+            throw new IllegalArgumentException(
+                    "minSplashMs must not be negative: " + minSplashMs);
+        }
+        this.adLoadTimeoutMs = adLoadTimeoutMs;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
+        this.minSplashNanos = TimeUnit.MILLISECONDS.toNanos(minSplashMs);
     }
 
     @Override
@@ -88,14 +125,15 @@
         });
         pageShown = true;
         // A zero wait time means a load is requested now. The listener is registered first so the
-        // reply reaches onAdsReady, and then up to 6000 ms is allowed before the timeout hands
-        // control on. In the other branch only a 1500 ms timeout runs.
+        // reply reaches onAdsReady, and then up to the ad-load timeout (6000 ms by default) is
+        // allowed before the timeout hands control on. In the other branch only the fallback
+        // timeout (1500 ms by default) runs.
         if (AdCacheManagerImpl.getInstance().getWaitTime(13) == 0) {
             AdCacheManagerImpl.getInstance().addListener(13, this);
             AdCacheManagerImpl.getInstance().loadPlacement(13);
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 6000);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, adLoadTimeoutMs);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 1500);
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, fallbackTimeoutMs);
         }
     }
 
@@ -189,12 +227,13 @@
                     }
                 };
 
-                // Example: a reply 400 ms after showSplash gives a delay of 1100 ms before showAd,
-                // while a reply after 2000 ms shows the ad at once. The delayed show is skipped if
+                // Example: with the default 1500 ms minimum, a reply 400 ms after showSplash gives a
+                // delay of 1100 ms before showAd, while a reply after 2000 ms shows the ad at once.
+                // A minimum of 0 always shows the ad at once. The delayed show is skipped if
                 // hideSplash has already nulled the handler.
                 long elapsedTime = System.nanoTime() - startTimeNanos;
-                if (elapsedTime < MIN_SPLASH_NANOS) {
-                    long delay = MIN_SPLASH_NANOS - elapsedTime;
+                if (elapsedTime < minSplashNanos) {
+                    long delay = minSplashNanos - elapsedTime;
                         if ((handler != null)) {
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -226,13 +265,14 @@
 
     @Override
     public void onAdFailed() {
-        // On failure the timeout restarts at 1500 ms from now. Example: a failure 1000 ms into a
-        // 6000 ms load hands control on at about 2500 ms instead of 6000 ms.
+        // On failure the timeout restarts at the fallback timeout from now. Example with the
+        // defaults: a failure 1000 ms into a 6000 ms load hands control on at about 2500 ms
+        // instead of 6000 ms.
         if(!isActivityGone()) {
             adReady = false;
             if(handler != null) {
                 handler.removeMessages(MSG_LOAD_TIMEOUT);
-                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 1500);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, fallbackTimeoutMs);
             }
         }
         AdCacheManagerImpl.getInstance().removeListener(13, this);
@@ -279,7 +319,7 @@
     }
 
     /**
-     * The only message the handler acts on. Both the 6000 ms and the 1500 ms timeouts use it, so
+     * The only message the handler acts on. Both the ad-load and the fallback timeouts use it, so
      * removeMessages cancels whichever one is pending.
      */
     private static final int MSG_LOAD_TIMEOUT = 1000;
